The profile form accepts any date of birth that has the right shape and parses. A date in the future, or one that makes the member a young child, is sent to the server as if it were valid. The form should reject such dates in the same way as a malformed date. The youngest accepted age should be 13, counted in whole years up to today.

Today `updateProfile` checks the date of birth for shape. It needs three slash-separated numeric parts of at least two characters each. It then passes the string through `DateUtils.toFullYearDate` and `DateValidator`, and finally parses it with `DateUtils.parseUtcDate("dd/MM/yyyy", dob)`. The only check after parsing is `dateObject == null`. Nothing compares the parsed date with the current date, so a birth date later this year, or one in 2099, reaches `ZalroriaApi.updateProfile` unchanged. `DateValidator` probably checks format and calendar validity only, and its name does not suggest it knows about the present day. That leaves the gap with the presenter.

The presenter already reports every date problem through `showInvalidDate`, and the fragment implements the view interface. So I reuse that method rather than adding a new view callback, which would force a change in the fragment. I also put the check after the null check, where there is a real `Date` to compare. I do not add it to the string-splitting branch, where I would have to reason about day, month and year text by hand. I use a named constant, `MINIMUM_AGE_YEARS`, so the age policy sits in one place and is easy to change. A future date is just a special case of being too young, so one comparison covers both.

The cutoff is a `Calendar` in UTC, set to now and moved back `MINIMUM_AGE_YEARS` years. I use UTC because the date was parsed as a UTC date, which is probably midnight UTC of the given day. The comparison is `dateObject.after(cutoff)`. Someone whose thirteenth birthday is today has a birth instant at midnight UTC today minus 13 years. That instant lies before the cutoff, so they pass. Someone whose birthday falls tomorrow is rejected. Leap days work because `Calendar.add` on YEAR clamps 29 February to 28 February in non-leap years. `Calendar` and `TimeZone` are new imports. The class header comment says the presenter declares no fields, which stops being true once the constant exists, so I correct that sentence.

Take 01/02/93 as an example. It has already been checked for shape and is probably widened to 01/02/1993. It parses to 1 February 1993, which is well before the cutoff, so the request goes out exactly as now. Now take 01/01/2099, which passes the shape checks because "2099" is numeric and longer than two characters. Today it parses and is sent. With the new lines it is after the cutoff, so `showInvalidDate` fires and no progress or network call happens. A two-digit year that `toFullYearDate` maps into the current decade is likewise caught if it yields an age under 13.

The order of checks stays the same: missing fields, then email, then date, then connectivity. An offline user with an under-age date therefore sees the date error rather than `showNoInternet`. A test should pin down that a date exactly 13 years ago today is accepted and a date one day later is rejected. It should also cover a far-future date and a normal adult date that still reaches the API with the same arguments.

@@ -4,13 +4,15 @@
  * UpdateProfileView. Each network method shows progress on the view and enqueues a ZalroriaApi
  * call. In its ApiCallback it returns early if the view has detached; otherwise it hides progress
  * and calls the success or error method. updateProfile runs all local checks before it looks at
- * connectivity, so an offline user still sees field and date errors first. The presenter declares
- * no fields of its own and relies on BasePresenter for the view.
+ * connectivity, so an offline user still sees field and date errors first. The presenter's only
+ * field is the MINIMUM_AGE_YEARS constant; it relies on BasePresenter for the view.
  */
 package uk.co.zalroria.zalroria.gui.view.profile;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.List;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -34,6 +36,12 @@
 import validation.EmailValidator;
 
 public class UpdateProfilePresenter extends BasePresenter<UpdateProfilePresenter.UpdateProfileView> {
+
+    /**
+     * Youngest age, in whole years, at which a date of birth is accepted; any later date,
+     * including one in the future, is reported through showInvalidDate.
+     */
+    private static final int MINIMUM_AGE_YEARS = 13;
 
     /**
      * Methods the presenter calls on the screen; showNoInternet, showProgress and hideProgress are
@@ -175,6 +183,15 @@
         // parse and is reported as an invalid date.
         Date dateObject = DateUtils.parseUtcDate("dd/MM/yyyy", dob);
         if (dateObject == null) {
+            getView().showInvalidDate();
+            return;
+        }
+        // A date of birth in the future, or one that makes the user younger than
+        // MINIMUM_AGE_YEARS, is also an invalid date. The cutoff is now in UTC, to match the UTC
+        // parse above, moved back that many years, so a user who turns that age today passes.
+        Calendar latestAllowedBirth = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        latestAllowedBirth.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        if (dateObject.after(latestAllowedBirth.getTime())) {
             getView().showInvalidDate();
             return;
         }
